The local BACnet device always announces itself under a name made of the product name and its device id. Sites that follow their own naming scheme cannot apply it. Let an integrator choose the name before the stack starts, keeping today's name otherwise.

When the protocol creates its own local device, it passes `CJProduct.getDistName()+' '+bacnetDeviceId` as the second argument of `BACnetDeviceSpec`. That expression is built in place, so nothing a caller supplies can alter it except the device id. Names on a BACnet network are usually assigned by the site, and an operator browsing devices has an easier time with a name such as "Plant Room 2" than with a product name and a number.

I want the name to be an optional property of the protocol object, held beside the I-Am setting and read when the device is built. Another parameter on the start call would push a rarely used value through every caller. Renaming the device afterwards through `getDevice()` is worse: the stack has probably begun talking by then, so peers could already have seen the generated name. A caller that constructs its own device has already decided its name, so the option covers only the device created here, and its comment says so.

A null or blank name has to mean "use the generated one", because an empty configuration field should not produce a nameless device. Surrounding spaces are trimmed for the same reason. The setter is synchronized to fit with `nextInvokeID` and probably the start methods too. It does not touch a device that already exists; the value counts the next time one is created. Whether a later device id update also rewrites the name still has to be checked in the device class, but nothing here changes that.

Suppose the product name is "Dist" and the device id is 1201. The present line always yields "Dist 1201". With the option unset, or set to "   ", the result is still "Dist 1201"; with " Plant Room 2 " it becomes "Plant Room 2". A test should pin those three cases, plus resetting to null, which brings the generated name back for the next device created.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Name for the local device created by start; null means product name and device id.
+     */
+    private String localDeviceName;
+
+    /**
+     * Sets the name of the local device that start creates. Call it before start: a device that
+     * already exists, or that the caller passes to start, keeps its own name.
+     *
+     * @param name device name, or null or blank to use the product name and device id
+     */
+    public synchronized void setLocalDeviceName(String name)
+    {
+        localDeviceName = (name == null || name.trim().length() == 0) ? null : name.trim();
+    }
+
+    /**
      * gets the next invoke ID from the TSM layer, within the configured range.
      *
      * @return next invoke id to use for a BACnet conf req
@@ -344,7 +360,10 @@
         // Bindings are replaced on conflict unless routerFlag is set, in which case earlier
         // bindings are kept.
         addrBinding.setReplaceBindings(!routerFlag); //If behind a router, keep prior bindings
-        myDevice = new BACnetDeviceSpec(bacnetDeviceId, CJProduct.getDistName()+' '+bacnetDeviceId,vendorId,addrBinding);
+        String deviceName = localDeviceName;
+        if (deviceName == null)
+            deviceName = CJProduct.getDistName()+' '+bacnetDeviceId;
+        myDevice = new BACnetDeviceSpec(bacnetDeviceId, deviceName,vendorId,addrBinding);
         // Segmentation code 0 is set when segmentation is enabled and 3 otherwise, as passed to
         // setSegmentationSupported.
         if(use_segmentation)
